TXNaviManager forgets a trip as soon as calculateRoute has sent it, so replanning from the driver's new position means supplying the destination, waypoints and scene again. Callers should be able to replan the last calculated trip from a new start, saying how many of its original waypoints are already passed. They should be told when there is no trip to replan, and a negative count should be rejected. Replanning makes overlapping searches likely, so an older search's late answer must no longer reach the shared calcRouteCallback. Per-call callbacks still get every answer to their own search.

calculateRoute does all of its work in local variables. It converts start, dest and every entry of passing into NavSearchPoint objects, builds the options from options.scene, hands the finished request to searchRoute and returns. Nothing about the trip survives the call. A caller that wants the same destination from a new position has to hold on to the destination, the waypoint list and the options itself, and has to work out which waypoints are still ahead.

The manager is the natural place to keep that information, because it already receives every part of the trip and there is one shared navigator behind it. TXNaviEngine goes through calculateRoute with all four inputs, while TXDriverSyncManager starts and stops guidance on the same manager. A trip remembered here is therefore available to whichever of them needs to replan.

There is a second weakness that replanning would make worse. The result lambda calls the per-call callback and then, unconditionally, calcRouteCallback. If two searches overlap and the older one answers last, the shared callback receives the older plan after the newer one and has no sign that it is out of date. With a first calculation and no replanning, this needs two quick calls to calculateRoute. With replanning from a moving vehicle, overlap becomes an ordinary event, so I want to settle both in one go.

I keep the trip as the converted destination, the converted waypoints and the finished DriveRoutePlanOptions. The alternative is to store the T3Poi objects, the passing list and the CalculateRouteOptions as they came in. I prefer the converted form because the caller may go on changing its list after the call, and a later replanning should use what was originally requested. Storing the built options also leaves the scene mapping where it stands: scene 5 still becomes 1, scene 6 still becomes 2 and everything else still becomes 0, and a replanned search inherits that value.

Only the start is left out of the stored trip, since it is the one thing that always changes. calculateRoute passes its own start to a private searchTrip with a passed count of 0, and recalculateRoute passes the new start with the caller's count. Both then share one path for building the request and delivering the answer, so a replanned search cannot drift away from an ordinary one in retry count, scene or callback order.

The passed count needs a clear reference point. I count from the first waypoint of the original calculateRoute call, not from whatever remained after the previous replanning. A relative count would force the manager to change its stored list on every call, and a search that fails and is repeated would skip a waypoint twice. With an absolute count, repeating a call with the same arguments asks for the same trip.

Take a trip with waypoints A, B and C. Today continuing from a point after A through calculateRoute means calling it with a list of B and C. With the stored trip, recalculateRoute with a count of 1 sends B and C, a following call with 2 sends only C, and a count of 3 or 5 sends an empty list. The stored list still holds A, B and C after each of these calls, because drop returns a new list and the request receives its own ArrayList.

The present code distinguishes a null passing list, which sends null waypoints, from an empty one, which sends an empty list. I preserve that in both directions: map is applied through a safe call, so null stays null in the trip, and searchTrip turns only a non-null list into an ArrayList. A trip calculated without waypoints therefore sends null on replanning, whatever count is given. A negative count has no meaning, so require rejects it with an IllegalArgumentException before anything is searched.

If no route has been calculated yet, there is nothing to replan. I return false in that case instead of throwing, because a caller may well react to a position change before the first calculation and can then fall back to calculateRoute. The result callback is not called in that situation, since I have no plan or result value to pass to it. A return value of true means only that a search has been started, not that it has succeeded.

For the ordering problem, each search takes the next value of a counter, and the lambda remembers its own number. The shared callback is called only while that number is still the latest one. Suppose search 1 and search 2 are both outstanding and the answer to 2 arrives first. At present calcRouteCallback gets the plan of 2 and then the plan of 1, so it ends on the outdated plan. With the counter it gets the plan of 2 only, and the answer to 1 stops at its own per-call callback.

I do not silence the per-call callback of an older search. Whoever passed it asked about that particular search and may be waiting for it, for example to close a progress indicator, so withholding the answer would change the contract of calculateRoute more than is needed. The shared callback is different: it has no link to any single search, so it cannot judge by itself whether an answer is current. One consequence has to be accepted: if the newer search later fails, the older plan has already been withheld from the shared callback.

The comparison takes place after the per-call callback has run, not before. If that callback itself starts a new search, the answer in hand is out of date from that moment, and the shared callback should not see it. The counter is raised only once the request builder has been filled, directly before the searchRoute call, so an exception while converting a point does not make an outstanding search look outdated. The counter and the trip are plain properties like calcRouteCallback. I assume that the navigator probably delivers answers on the thread from which searches are started, which still has to be checked.

I considered clearing the trip in stopNavi and decided against it. TXDriverSyncManager checks inNavigating and calls stopNavi as well as the start methods, so probably it stops old guidance before it starts a new route. If the route was calculated before that stop, clearing would throw away the trip that is about to be driven. The trip therefore lasts until the next calculateRoute call replaces it, and the comment on stopNavi says so. The comment on internalNaviManager also needs a sentence, because a search made directly on the navigator is neither remembered nor counted.

Tests should pin down the requests and the delivery separately. For the requests, I would check counts of 0, 1 and 5 on a trip with three waypoints, a trip with null waypoints, a list changed by the caller after calculateRoute, a negative count, and replanning before any calculation. For the delivery, I would answer two overlapping searches in both orders and check that the shared callback never receives the older plan after the newer search has started, while both per-call callbacks fire. It is also worth checking that NavSearchPoint objects can go into more than one request, since the stored destination is reused.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the Tencent NavigatorDrive driving navigator. Construction sets the
  * multi-route and arrival-radius configuration once. calculateRoute turns T3Poi points and the
- * scene into a route request, then sends each result to the per-call callback and then to the
- * shared calcRouteCallback. startNavi and startSimulateNavi drive the same navigator and differ
- * only in the simulator flag.
+ * scene into a trip and searches a route for it; recalculateRoute searches the same trip again
+ * from a new start. Each result goes to the per-call callback and then, unless a newer search has
+ * started, to the shared calcRouteCallback. startNavi and startSimulateNavi drive the same
+ * navigator and differ only in the simulator flag.
  */
 package com.briletia.driver.map.navi
 
@@ -26,10 +27,21 @@
     private val carNaviManager: NavigatorDrive
     /**
      * Read when each search result arrives, not when the search starts, so it reaches whatever
-     * callback is set at that moment; only code in this module can assign it.
+     * callback is set at that moment; only code in this module can assign it. A result that
+     * arrives after a newer search has started is not delivered here.
      */
     var calcRouteCallback: DriveRoutePlanRequestCallback? = null
         internal set
+
+    /**
+     * Set by calculateRoute and reused by recalculateRoute; null until a route is requested.
+     */
+    private var plannedTrip: PlannedTrip? = null
+
+    /**
+     * Number of the newest search, by which a result can tell whether it is out of date.
+     */
+    private var latestSearchId = 0
 
     init {
         val navigator: Navigator = NavigatorZygote.with(appContext).navigator(NavigatorDrive::class.java)
@@ -72,25 +84,15 @@
         carNaviManager.setMainRoute(routeId)
     }
 
+    /**
+     * Searches a route and remembers dest, passing and the scene for recalculateRoute, in place of
+     * any earlier trip.
+     */
     fun calculateRoute(
         start: T3Poi, dest: T3Poi,
         passing: List<T3Poi>?, options: CalculateRouteOptions,
         callback: DriveRoutePlanRequestCallback?
     ) {
-        val builder = RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-        builder.start(NavSearchPoint(start.coordinate.latitude, start.coordinate.longitude).setPoiId(start.poiId))
-        builder.end(NavSearchPoint(dest.coordinate.latitude, dest.coordinate.longitude).setPoiId(dest.poiId))
-
-        // A null passing list sends null waypoints, while an empty one sends an empty list.
-        var points: ArrayList<NavSearchPoint>? = null
-        if (null != passing) {
-            points = ArrayList()
-            for (poi in passing) {
-                points.add(NavSearchPoint(poi.coordinate.latitude, poi.coordinate.longitude).setPoiId(poi.poiId))
-            }
-        }
-        builder.wayPoints(points)
-
         val optionsBuilder = DriveRoutePlanOptions.newBuilder()
         optionsBuilder.routeSearchRetryTimes(2)
         // scene 5 -> 1, scene 6 -> 2, others -> 0
@@ -104,13 +106,58 @@
             else ->
                 0
         })
-        builder.options(optionsBuilder.build())
-
-        // The per-call callback fires first, then the shared one; either may be null.
+
+        val trip = PlannedTrip(
+            toSearchPoint(dest),
+            passing?.map { toSearchPoint(it) },
+            optionsBuilder.build()
+        )
+        plannedTrip = trip
+        searchTrip(trip, start, 0, callback)
+    }
+
+    /**
+     * Searches the trip of the latest calculateRoute call again from a new start. passedCount is
+     * the number of waypoints already passed, always counted from the first waypoint of that call;
+     * a count beyond the last waypoint leaves none.
+     *
+     * @return false, without searching, when no trip has been calculated yet
+     */
+    fun recalculateRoute(
+        start: T3Poi, passedCount: Int,
+        callback: DriveRoutePlanRequestCallback?
+    ): Boolean {
+        require(passedCount >= 0) { "passedCount must not be negative: $passedCount" }
+
+        val trip = plannedTrip ?: return false
+        searchTrip(trip, start, passedCount, callback)
+        return true
+    }
+
+    private fun toSearchPoint(poi: T3Poi): NavSearchPoint {
+        return NavSearchPoint(poi.coordinate.latitude, poi.coordinate.longitude).setPoiId(poi.poiId)
+    }
+
+    private fun searchTrip(
+        trip: PlannedTrip, start: T3Poi, passedCount: Int,
+        callback: DriveRoutePlanRequestCallback?
+    ) {
+        val builder = RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
+        builder.start(toSearchPoint(start))
+        builder.end(trip.dest)
+        // A null passing list sends null waypoints, while an empty one sends an empty list.
+        builder.wayPoints(trip.passing?.let { ArrayList(it.drop(passedCount)) })
+        builder.options(trip.options)
+
+        val searchId = ++latestSearchId
+        // The per-call callback fires first, then the shared one; either may be null. The per-call
+        // callback may itself start a search, so the number is compared only after it returns.
         carNaviManager.searchRoute(builder.build(), DriveRoutePlanRequestCallback { navRoutePlan, navRouteType ->
             callback?.onResultCallback(navRoutePlan, navRouteType)
 
-            calcRouteCallback?.onResultCallback(navRoutePlan, navRouteType)
+            if (searchId == latestSearchId) {
+                calcRouteCallback?.onResultCallback(navRoutePlan, navRouteType)
+            }
         })
     }
 
@@ -126,6 +173,9 @@
         carNaviManager.startNavigation(routeId)
     }
 
+    /**
+     * Ends guidance only; the trip stays available to recalculateRoute.
+     */
     fun stopNavi() {
         carNaviManager.stopNavigation()
     }
@@ -135,10 +185,21 @@
     }
 
     /**
-     * Exposes the raw navigator; anything configured through it bypasses this wrapper.
+     * Exposes the raw navigator; anything configured through it bypasses this wrapper. A search
+     * made through it is neither remembered for recalculateRoute nor counted as a newer search.
      */
     val internalNaviManager: NavigatorDrive
         get() = carNaviManager
+
+    /**
+     * Everything a search needs except the start, already converted, so later changes to the
+     * caller's list do not reach it.
+     */
+    private class PlannedTrip(
+        val dest: NavSearchPoint,
+        val passing: List<NavSearchPoint>?,
+        val options: DriveRoutePlanOptions
+    )
 
     companion object {
         private var instance: TXNaviManager? = null
